The four render callbacks each repeat the same argument checks, flag handling and return value, so any change to that shared behaviour has to be made four times and can drift. A selector outside 0 to 3 is also swallowed: invoke returns null, nothing is rendered, and the mistake leaves no trace.

The shared behaviour should be stated once. An unknown selector should fail when invoked, with an IllegalStateException that names the value. Selectors 0 to 3 must render exactly as they do today, and the public invoke$0 to invoke$3 entry points must keep working.

Today every one of invoke$0 to invoke$3 does the same four things. It casts arg0 to Composer, casts arg1 to Number and calls intValue on it, sets bit 0 on the stored flags before passing them through FlagUtils.updateChangedFlags, and returns Unit.INSTANCE. The only thing that varies is which class receives the render call: ComposeGroup for 0, ComposeContent for 1 and 2, ComposeUiNode for 3.

That repetition has a cost beyond length. The explanation of why bit 0 is set sits only in invoke$0, although the rule holds for all four bodies. Someone reading invoke$3 sees lambda.i1 | 1 with no reason attached, and someone changing the rule has to notice three more copies. The fact that 1 and 2 are the same is carried by a comment rather than by the code.

The second weakness is in invoke. Its switch covers 0 to 3 and then falls through to return null. Every handled selector returns Unit.INSTANCE, so null is the odd one out, and it arrives without any render call having been made. A wrong selector therefore shows up as a missing piece of interface, with nothing pointing back to its cause. A caller that ignores the result, which is probably the usual case for a render callback, never learns of it.

I want one private method that takes the selector, the lambda and the two arguments, does the shared checks, and switches only over the render call. With a single switch, the unknown case has an obvious home in the default branch. The alternative is to keep four bodies and pull out small helpers for the casts and the flags, but that leaves four places that must each remember to call them, and it leaves the fall-through in invoke untouched.

The selector has to be a parameter and not a read of lambda.$t inside the shared method. The four numbered methods are public and static, and each one currently renders its own target whatever $t the lambda holds. Calling invoke$3 with a lambda whose $t is 0 goes to ComposeUiNode today, and passing the literal 3 preserves that. Only invoke passes $t. I keep all four signatures, since other code may call them directly.

Take a lambda with i0 of 2, i1 of 4 and $t of 0, invoked with a Composer and a Number. At present invoke reaches invoke$0, which passes 2, the composer and updateChangedFlags(5) to ComposeGroup.render and returns Unit.INSTANCE. Under the new code the shared method computes flags as 4 | 1, which is 5, takes case 0, makes the same call and returns the same value. With $t of 7 the present code returns null without looking at either argument; the new code throws IllegalStateException with the text "Unknown render selector: 7".

I considered rejecting a bad selector at construction, which would point closer to the mistake. It would also make objects that are built but never invoked start to fail, and that is a wider change than the problem calls for. Throwing on invocation confines the difference to the moment when something should be rendered and is not. IllegalStateException fits because the fault lies in what the object holds and not in the arguments of that call.

The order of checks deserves some care. The casts stay first, followed by the read of i1, so for selectors 0 to 3 a wrong arg0 still gives a ClassCastException and a null arg1 still gives a NullPointerException before anything renders. For an unknown selector the casts now run too, so a bad argument there surfaces as its own exception ahead of the selector message. I accept that, since both outcomes are failures and both are loud. The comments that speak of four static bodies and of a null result become false and have to be reworded, and the bit 0 explanation moves to the shared method.

A test should pin the target and the arguments for each of the four selectors, including that 1 and 2 both reach ComposeContent and that stored flags of 4 go into updateChangedFlags as 5 while i1 remains 4. It should check that a numbered method ignores a differing $t. Finally it should invoke lambdas with selectors -1 and 4, the values just outside the range, and expect the exception with the value in its message. Whether any code constructs such a selector on purpose and relies on null still has to be checked before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Packs four render callbacks into one Function2 class: the constructor stores two ints and a
- * selector, and invoke routes to one of four static bodies by that selector. Each body casts its
- * first argument to Composer, checks that the second is a Number, and passes i0 plus the adjusted
- * i1 flags to a render call.
+ * selector, and invoke picks the render call by that selector. All four share one path, which casts
+ * the first argument to Composer, checks that the second is a Number, and passes i0 plus the
+ * adjusted i1 flags to the chosen render call.
  */
 package kotlin.jvm.internal;
 
@@ -16,10 +16,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Holds several two-argument lambdas in one class; $t selects the body that invoke runs.
+// Holds several two-argument lambdas in one class; $t selects the render call that invoke makes.
 public class AwS21S0002000_18_I1 extends LambdaBase implements Function2 {
     /**
-     * Fixed at construction; invoke handles 0 to 3 and returns null for any other value.
+     * Fixed at construction; invoke handles 0 to 3 and throws IllegalStateException for any other
+     * value.
      */
     public final int $t;
     public int i0;
@@ -36,47 +37,53 @@
         this.i1 = flags;
     }
 
-    public static final Object invoke$0(AwS21S0002000_18_I1 lambda, Object arg0, Object arg1) {
+    /**
+     * Shared path of all four callbacks; the selector decides only which render call is made.
+     */
+    private static Object renderSelected(int selector, AwS21S0002000_18_I1 lambda, Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
         ((Number) arg1).intValue();
         // Bit 0 is set on the stored flags before updateChangedFlags, so stored flags of 4 are
         // passed in as 5; i1 itself stays unchanged.
-        ComposeGroup.render(lambda.i0, composer, FlagUtils.updateChangedFlags(lambda.i1 | 1));
+        int flags = lambda.i1 | 1;
+        switch (selector) {
+            case 0:
+                ComposeGroup.render(lambda.i0, composer, FlagUtils.updateChangedFlags(flags));
+                break;
+            case 1:
+            case 2:
+                ComposeContent.render(lambda.i0, composer, FlagUtils.updateChangedFlags(flags));
+                break;
+            case 3:
+                ComposeUiNode.render(lambda.i0, composer, FlagUtils.updateChangedFlags(flags));
+                break;
+            default:
+                throw new IllegalStateException("Unknown render selector: " + selector);
+        }
         return Unit.INSTANCE;
     }
 
+    public static final Object invoke$0(AwS21S0002000_18_I1 lambda, Object arg0, Object arg1) {
+        return renderSelected(0, lambda, arg0, arg1);
+    }
+
     public static final Object invoke$1(AwS21S0002000_18_I1 lambda, Object arg0, Object arg1) {
-        Composer composer = (Composer) arg0;
-        ((Number) arg1).intValue();
-        ComposeContent.render(lambda.i0, composer, FlagUtils.updateChangedFlags(lambda.i1 | 1));
-        return Unit.INSTANCE;
+        return renderSelected(1, lambda, arg0, arg1);
     }
 
     /**
-     * Same body as invoke$1.
+     * Makes the same render call as invoke$1.
      */
     public static final Object invoke$2(AwS21S0002000_18_I1 lambda, Object arg0, Object arg1) {
-        Composer composer = (Composer) arg0;
-        ((Number) arg1).intValue();
-        ComposeContent.render(lambda.i0, composer, FlagUtils.updateChangedFlags(lambda.i1 | 1));
-        return Unit.INSTANCE;
+        return renderSelected(2, lambda, arg0, arg1);
     }
 
     public static final Object invoke$3(AwS21S0002000_18_I1 lambda, Object arg0, Object arg1) {
-        Composer composer = (Composer) arg0;
-        ((Number) arg1).intValue();
-        ComposeUiNode.render(lambda.i0, composer, FlagUtils.updateChangedFlags(lambda.i1 | 1));
-        return Unit.INSTANCE;
+        return renderSelected(3, lambda, arg0, arg1);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch ($t) {
-            case 0: return invoke$0(this, arg0, arg1);
-            case 1: return invoke$1(this, arg0, arg1);
-            case 2: return invoke$2(this, arg0, arg1);
-            case 3: return invoke$3(this, arg0, arg1);
-        }
-        return null;
+        return renderSelected($t, this, arg0, arg1);
     }
 }
